Running a plugin install script with a blank plugin id, or uploading a plugin with no file chosen or a zero-byte file, is handed to the plugins service as if it were a real request. Such requests can never succeed, and the admin should be told plainly what is missing. Reject them with a clear message before the service is called. Requests with a real id or file must behave as they do now.

Both handlers do the same thing once the calling user is resolved: they pass the request input straight on. The install handler calls `pluginsService.runInstallScript(authCtx, pluginId, force)` with whatever `pluginId` holds, and the upload handler calls `pluginsService.uploadPluginZip(authCtx, file)` with whatever `file` holds. A form submitted with the field left blank, or with no file picked, probably still satisfies Spring's parameter binding, since that is about presence and not content. The service then has to make sense of an id that names nothing or a zip with no bytes, and whatever error it raises is probably about a missing plugin or a broken archive instead of the actual mistake.

I want the check in the controller because this is a question about the request, not about plugins. `pluginId.isBlank()` and `file.isEmpty()` answer it without knowing which plugins are loaded. I considered opening the upload as a zip here and refusing anything without entries, but that is the service's job, and a second reader could disagree with it about unusual archives that are accepted today. Emptiness is the one case where no disagreement is possible. `IllegalArgumentException` fits bad input and needs no import; how the base controller renders it to the client still has to be checked.

Placement matters. Both checks come after the read transaction has closed and `authCtx` is set, so a caller without a valid user still gets the authentication failure first, as now. In the upload handler the check precedes the `plugin-upload` success event, so a refused upload never emits it. I expect the handler's failure auditing to pick up the refusal like any other exception, and that is worth confirming. The opening comment describes handlers passing the user on to the service, so it should mention the requests that stop earlier.

`isEmpty()` covers both no file chosen and a chosen file with no content, and those deserve different messages. The original filename tells them apart: it may be null or blank when nothing was picked, so I test for both before putting it in a message. Today an upload of a zero-byte `sample.zip` reaches `uploadPluginZip`; afterwards it fails with "Uploaded plugin zip is empty: sample.zip", and an empty part without a filename gives "No plugin zip was selected for upload". A `pluginId` of two spaces currently goes to `runInstallScript` as two spaces; afterwards it fails with "Plugin id must not be blank". I do not trim, so an id such as `my-plugin` arrives at the service character for character as sent.

A test should pin down that the service mock is never called for an empty id, a whitespace id, an unnamed empty part and a named zero-byte file, along with the three messages. It should also show that a non-blank id with either value of `force`, and a file with content, still reach the service with the same arguments, and that a failing user lookup wins over a blank id.

@@ -3,7 +3,8 @@
  * plugins and upload a plugin zip. Each handler resolves the calling user in a short read
  * transaction, closes it, and passes the AuthCtx to IAdminPluginsService. The list and upload
  * handlers both convert the service result with UIPluginsList.build, so the client receives the
- * same response shape from either.
+ * same response shape from either. A blank plugin id or an empty upload is rejected once the user is
+ * resolved, before the service is called.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -74,6 +75,11 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
+        // A blank id cannot name any plugin. Any other id is passed on exactly as it was sent, and
+        // whether it is known is for the service to decide.
+        if (pluginId.isBlank()) {
+            throw new IllegalArgumentException("Plugin id must not be blank");
+        }
         return pluginsService.runInstallScript(authCtx, pluginId, force);
     }
 
@@ -105,6 +111,17 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
+            // isEmpty() is true both when no file was chosen and when the chosen file has no
+            // content. The file name tells the two apart, so that the message fits the mistake.
+            // Whether a non-empty file is a valid plugin zip is for the service to decide.
+            if (file.isEmpty()) {
+                String fileName = file.getOriginalFilename();
+                if (fileName == null || fileName.isBlank()) {
+                    throw new IllegalArgumentException("No plugin zip was selected for upload");
+                }
+                throw new IllegalArgumentException("Uploaded plugin zip is empty: " + fileName);
+            }
+
             // The response is built from what uploadPluginZip returns, so the client receives a
             // plugin list in the same round trip as the upload.
             UIPluginsList uiPluginsList = UIPluginsList.build(pluginsService.uploadPluginZip(authCtx, file));
